Each of the two suspend blocks in ActionsSuspendLambda keeps its own copy of the logic that tells a first run from a resume. The guard in both copies can never fire, so resuming a block that has already run to its end goes unnoticed, and the waiting block even schedules the debouncer a second time. Starting, resuming and finishing should follow one set of rules for both blocks, and a resume after the end should fail with an IllegalStateException. A created instance should carry its template's variant. Normal runs must behave as they do today.

The class holds two suspend blocks chosen by variant, and each branch of invokeSuspend decides for itself whether it is being started or resumed. Both use the started flag, both unwrap the result with ResultUnwrapper.throwOnFailure, and both contain an IllegalStateException for a resume that comes at the wrong time. The two copies are written differently, so a reader has to work through each one to learn that they mean the same thing.

Neither guard can work. In block 0 the check for started sits directly inside another check for started, so its else branch is unreachable. In the other block, the check for !this.started sits inside the branch where started is already true, so it is unreachable as well. The message speaks of a resume before an invoke, but that case cannot be recognised here at all: an instance that is entered for the first time has started at false, and that is also exactly how a legitimate start looks.

The mistake that can be recognised is an extra resume after the end. Today started stays true forever once the suspending call has been made, so every later entry looks like the expected resume. Block 0 then returns Unit again, which hides the mistake. The waiting block falls through to debouncer.schedule() again, so one wait for the list can produce two schedules. Such a resume would be a bug in whoever holds the continuation, but this class is the place that can notice it.

One boolean cannot separate three situations: not started, waiting, and done. I keep started as it is, because it is a public property that other code may read, and I add a private finished flag beside it. Replacing started with a numeric label would be closer to how such state machines are often built, but it would change a visible member and give nothing more for blocks that have a single suspension point each.

The shared rules go into one private function, enterAsResume. It throws if the run is finished, marks the run finished if started is already true, unwraps the result, and returns whether this entry is a resume. Each branch then keeps only its own work inside if (!enterAsResume(result)). I prefer this to pulling both blocks into a common skeleton with one suspending call each, because the branches stay readable from top to bottom and the order of lookup, started = true and suspending call does not change.

The moment at which finished is set matters. It is tempting to set it on entry and clear it again when the call returns COROUTINE_SUSPENDED, but the continuation may be resumed on another thread before that return happens, and the clearing would then overwrite the state of the resumed run. So after a suspension the first run touches nothing and simply returns. finished becomes true either inside enterAsResume on the resume, or after the call has returned without suspending.

On a resume I set finished before unwrapping the result. A resume that carries a failure, for example a cancellation, also ends the run, and a further entry after it should be refused too. On a first run the failure is thrown with both flags still false, and started is false in that case today as well. If the suspending call itself throws, started is true and finished stays false, so a later resume is still accepted in that case, as it is at present. I leave that alone, since the new rule is about a block that has reached its end.

Take a variant 1 instance whose awaitFirst suspends. The first entry returns COROUTINE_SUSPENDED with started at true. The first resume with a successful result calls schedule() and returns Unit, and that holds for the present code and for the new code. If a second resume with a successful result arrives, the present lines skip the unreachable guard, call schedule() again and return Unit. The new lines find finished at true and throw the IllegalStateException, so schedule() has run exactly once.

The start path has the same kind of duplication. invoke has two branches that differ only in the cast of p1 to CoroutineScope, and I keep that cast for block 0 so that a wrong argument still fails there. create rebuilds the variant from constants, which turns a variant of 5 into 1; passing variant through gives 5, and 5 still selects the same else branch. LobbyStateFragment builds its instances with variants 0 and 1 and a null completion, so it gets the same blocks as before.

An instance can still be used as a template many times, because invoke always goes through create, and a new instance begins with both flags at false. The finished flag therefore belongs to one run and never blocks a second start of the same lambda. The comment about started has to go as well: it says that a resume only checks the result and finishes, which is wrong for the waiting block, where the schedule follows the resume.

A test should pin down both blocks on both paths: a call that suspends and is resumed once, and a call that completes directly. In each case one more entry must throw an IllegalStateException, and for the waiting block the debouncer must have been scheduled once. A resume with a failure should rethrow that failure without scheduling, and the entry after it should be refused. Finally, invoking one template twice should give two independent runs. The owner's view models probably need fakes for this, which still has to be checked.

@@ -19,21 +19,19 @@
     var started: Boolean = false
 
     /**
+     * True once this run is past its only suspension point. No further resume is legal then.
+     */
+    private var finished: Boolean = false
+
+    /**
      * p2 is the caller's continuation. A fresh instance is created each time, so one lambda can be
      * started more than once.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val scope = p1 as CoroutineScope
-                return (create(p2 as Continuation<Any?>, scope) as ActionsSuspendLambda).invokeSuspend(Unit)
-            }
-
-            else -> {
-                val collectorScope = p1
-                return (create(p2 as Continuation<Any?>, collectorScope) as ActionsSuspendLambda).invokeSuspend(Unit)
-            }
-        }
+        // Block 0 insists on a scope as its first argument; the other block takes any value.
+        val receiver: Any? = if (variant.toInt() == 0) p1 as CoroutineScope else p1
+        val frame = create(p2 as Continuation<Any?>, receiver) as ActionsSuspendLambda
+        return frame.invokeSuspend(Unit)
     }
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
@@ -42,16 +40,27 @@
         create(completion as Continuation<Any?>, value) as kotlin.coroutines.Continuation<Unit>
 
     fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> ActionsSuspendLambda(owner, completion, 0)
-            else -> ActionsSuspendLambda(owner, completion, 1)
-        }
+        return ActionsSuspendLambda(owner, completion, variant)
     }
 
     /**
-     * started separates the first run from a resume. A resume only checks the result for failure
-     * and then finishes.
+     * Takes one entry into this run and tells a resume (true) from the first run (false). A failed
+     * result is thrown in both cases. Each block suspends at most once, so a resume is the last
+     * entry it can have: it marks the run finished, and any entry after that is refused.
      */
+    private fun enterAsResume(result: Any?): Boolean {
+        if (this.finished) {
+            throw IllegalStateException("call to 'resume' after the block has finished")
+        }
+        val resumed = this.started
+        if (resumed) {
+            // Set before the unwrapping, because a failed resume ends the run as well.
+            this.finished = true
+        }
+        ResultUnwrapper.throwOnFailure(result)
+        return resumed
+    }
+
     /** The stdlib resumes through here; the frame body reads the plain result value. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
@@ -59,34 +68,21 @@
     fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
-                var outcome: Any? = Unit
-                if (this.started) {
-                    if (this.started) {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
+                if (!enterAsResume(result)) {
                     val controller = (this.owner.lobbyViewModel.value as TableStateHolder2).debouncer
                     this.started = true
                     // When the run suspends, this lambda is resumed after it finishes and
                     // then returns Unit.
                     if (controller.runNow(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
+                    this.finished = true
                 }
-                return outcome
+                return Unit
             }
 
             else -> {
-                if (this.started) {
-                    if (!this.started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
+                if (!enterAsResume(result)) {
                     // The list lobby's mode: CashTableCommand (the list shown) or EditFilter (the
                     // filter open); the refresh waits for the list.
                     val loaded = (this.owner.sessionViewModel.value as LobbyViewModel).emptyState
@@ -97,9 +93,10 @@
                     if (FlowAwait.awaitFirst(condition, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    this.finished = true
                 }
-                // The schedule is reached both on the direct path and after a resume, so it runs once
-                // the list is shown.
+                // The schedule is reached both on the direct path and after a resume, but only one
+                // time per run, when the list is shown.
                 (this.owner.lobbyViewModel.value as TableStateHolder2).debouncer.schedule()
                 return Unit
             }
